The car rental info builder has no way to ask which required attributes are still missing. The only signal is calling build(), catching the IllegalStateException and picking attribute names out of its message text. Code that fills a builder step by step, such as a reader of partial input, cannot check up front whether it is ready or report what is absent in its own terms.

The builder should say whether it is complete and list the unset attribute names in a fixed order. Its build() must keep throwing exactly as today, with the same message.

Today the builder tracks missing attributes in a private long, initBits. It starts at 7. Each of the three setters clears its own bit: 1 for identifier, 2 for company, 4 for openingHours. build() checks whether initBits is non-zero and, if so, throws an IllegalStateException whose message comes from formatRequiredAttributesMessage. That private helper walks the three bits in order and collects the names into an ArrayList.

The knowledge of what is missing therefore exists, but only inside an exception message. A caller that wants to know whether the builder is ready has to trigger the failure and parse a string. That is awkward, and it ties the caller to message wording that was never meant to be an interface.

I want two public, read-only queries on the builder. isComplete() answers whether build() would succeed. missingAttributes() returns the names of the unset attributes in declaration order: identifier, company, openingHours.

I considered exposing initBits or the INIT_BIT constants, but that would make the bit layout part of the public surface, and callers would need to know that 4 means openingHours. Making formatRequiredAttributesMessage public is no better, since it still hands back prose. A list of names is what a caller actually wants. Since the names already appear in the message, this adds no new vocabulary.

To keep one source of truth, formatRequiredAttributesMessage delegates to missingAttributes(), and build() tests !isComplete() rather than repeating the bit check. Then the three can never disagree.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller that adds or removes entries gets an exception instead of believing the builder changed. Each call builds a fresh list, so later setter calls do not show up in an earlier snapshot. The unmodifiable wrapper's toString delegates to the wrapped ArrayList, so the exception message keeps the same bracketed form.

Two examples. After only identifier and company are set, initBits is 4. Today build() throws with a message ending "[openingHours]", and nothing else is available. Afterwards, isComplete() returns false, missingAttributes() returns a one-element list holding "openingHours", and build() throws the identical message. On a fresh builder, initBits is 7 and missingAttributes() gives identifier, company, openingHours in that order. Once all three are set, the list is empty, isComplete() is true, and build() returns the instance as before.

There are a few edge cases. Calling a setter twice overwrites the value and leaves the bit cleared, so the list does not change. There is no way to unset an attribute, so the list can only shrink over a builder's life. from() sets the attributes one at a time, and each setter rejects null. If a source returns null for company, identifier has already been recorded when the NullPointerException escapes. A caller that catches it would then see company and openingHours as missing, which is accurate.

The Gson adapter only creates builders, calls the setters and builds. It is unaffected and keeps compiling. The build() Javadoc and its comment about initBits 4 and "[openingHours]" stay true. The comment on the init bits gains a sentence noting that the new queries read the same bits. Tests should cover the fresh-builder list and its order, the partially filled case, the empty list and true after all setters, that the list rejects modification, and that the build() message text is unchanged for the partial case.

@@ -4,6 +4,7 @@
 import com.elrilin.tripkit.data.database.locations.carparks.OpeningHours;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,7 +149,8 @@
   public static final class Builder {
     /**
      * Bits 1, 2 and 4 mark identifier, company and openingHours. The initial 7 means all three are
-     * still missing.
+     * still missing. isComplete and missingAttributes read the same bits, so they always agree with
+     * build.
      */
     private static final long INIT_BIT_IDENTIFIER = 0x1L;
     private static final long INIT_BIT_COMPANY = 0x2L;
@@ -212,25 +214,43 @@
     }
 
     /**
-     * Builds a new {@link ImmutableCarRentalInfo ImmutableCarRentalInfo}.
-     * @return An immutable instance of CarRentalInfo
-     * @throws java.lang.IllegalStateException if any required attributes are missing
-     */
-    public ImmutableCarRentalInfo build() {
-      // For example, after only identifier and company are set, initBits is 4 and the message ends
-      // with "[openingHours]".
-      if (initBits != 0) {
-        throw new IllegalStateException(formatRequiredAttributesMessage());
-      }
-      return new ImmutableCarRentalInfo(identifier, company, openingHours);
-    }
-
-    private String formatRequiredAttributesMessage() {
+     * Tells whether every required attribute has been set, so that {@link #build()} will succeed.
+     * @return {@code true} if identifier, company and openingHours are all set
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that are still unset, in declaration order. The list is empty
+     * once {@link #isComplete()} returns {@code true}. Each call returns a new snapshot.
+     * @return An unmodifiable list of attribute names
+     */
+    public final List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_IDENTIFIER) != 0) attributes.add("identifier");
       if ((initBits & INIT_BIT_COMPANY) != 0) attributes.add("company");
       if ((initBits & INIT_BIT_OPENING_HOURS) != 0) attributes.add("openingHours");
-      return "Cannot build CarRentalInfo, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Builds a new {@link ImmutableCarRentalInfo ImmutableCarRentalInfo}.
+     * @return An immutable instance of CarRentalInfo
+     * @throws java.lang.IllegalStateException if any required attributes are missing
+     */
+    public ImmutableCarRentalInfo build() {
+      // For example, after only identifier and company are set, initBits is 4 and the message ends
+      // with "[openingHours]".
+      if (!isComplete()) {
+        throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      return new ImmutableCarRentalInfo(identifier, company, openingHours);
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build CarRentalInfo, some of required attributes are not set "
+          + missingAttributes();
     }
   }
 }
